After picking a photo from the gallery, the name field stays empty, so tapping submit straight away only shows the "照片名称不能为空" toast. When the field is empty, the name should be pre-filled from the chosen file's name without its extension. The user can still edit it. A name the user has already typed must never be overwritten. Camera shots always land in the same file, so they get no suggestion.

Today a picture and a name are two unrelated inputs. LoadPictureTask works out the file in doInBackground and, in onPostExecute, copies newPath into path and sets the preview when the bitmap is non-null. It never touches et_cert_name. validateData checks the name before the picture. So a user who picks a gallery photo and taps submit gets the name toast and has to type something by hand, even though the picked file usually already has a meaningful name.

The right name to suggest is the original one. In the PICK_FROM_LOCAL branch, newPath first holds the media-store path from getRealPathFromURI, or the URI's own path as a fallback. Only after the size check may it be replaced by the output of PictureUtil.compressAndSaveFile. That output is probably a generated name, so deriving the name from path in onPostExecute would often suggest something meaningless. I capture the name right after the fallback line, before any compression, and keep it in a new field on the task. Each selection creates a fresh LoadPictureTask, so no stale suggestion can carry over. The camera branch leaves the field null on purpose: every capture writes the same photo.jpg, and suggesting "photo" every time would be noise.

Filling the field happens on the UI thread in onPostExecute, next to the preview update. I do it only when the bitmap is non-null, so a failed decode does not produce a name for a picture the user cannot see. The fill also requires a non-blank suggestion and an empty field, checked with the same StringUtil.isBlank(StringUtil.toString(et_cert_name.getText())) test that validateData uses. The cursor then moves to the end of the filled text so the user can append to it. The upload itself does not change: getReqParam still sends whatever et_cert_name holds under cf_name, and nothing about path or the request format moves.

For the extension, I take the text after the last slash via File.getName and cut at the last dot only when the dot is past position 0. A name such as ".hidden" keeps its full text instead of becoming empty, and a name with no dot is kept whole. A null newPath can happen if the URI has no path. It yields no suggestion rather than an exception in the background thread.

With a gallery pick of /mnt/sdcard/DCIM/IMG_2041.jpg and an empty name field, the name stays blank today and submit shows the name toast. After the change, the field reads IMG_2041 and submit goes on to the upload. If the user had already typed 身份证 before picking, the field keeps 身份证 both today and after the change. A test should pin down that a gallery pick fills an empty field and that typed text is preserved. It should also check that a camera capture leaves the field alone and that "scan" and "a.b.png" give "scan" and "a.b".

@@ -207,6 +207,11 @@
 		 * path unchanged when onPostExecute copies it back.
 		 */
 		private String newPath = path;
+		/**
+		 * Name taken from the picked gallery file before any compression, without its extension;
+		 * stays null for camera shots, which always write the same photo.jpg.
+		 */
+		private String suggestedName = null;
         public LoadPictureTask(Context context, int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
@@ -251,6 +256,13 @@
 						newPath = getRealPathFromURI(mImageCaptureUri);
 						if (newPath == null)
 							newPath = mImageCaptureUri.getPath();
+						// Remembers the original file name, since compressAndSaveFile below may
+						// replace newPath with another file.
+						if (newPath != null) {
+							String fileName = new File(newPath).getName();
+							int dot = fileName.lastIndexOf('.');
+							suggestedName = dot > 0 ? fileName.substring(0, dot) : fileName;
+						}
 						size = PictureUtil.getFileSize(newPath);
 						if(size > 512 && size <= 1024){
 							bitmap = PictureUtil.compressBitmap(newPath,2);
@@ -273,6 +285,13 @@
            path = newPath;
            if(bitmap != null){
                 iv_cert_image.setImageBitmap(bitmap);
+                // Fills the name from the picked file only while the field is still empty, so a
+                // name the user typed is never overwritten.
+                if (!StringUtil.isBlank(suggestedName)
+                        && StringUtil.isBlank(StringUtil.toString(et_cert_name.getText()))) {
+                    et_cert_name.setText(suggestedName);
+                    et_cert_name.setSelection(et_cert_name.getText().length());
+                }
            }
         }
         @Override
